When the debug shake dialog layout and this binding fall out of step, binding fails with a NullPointerException that names only the first missing view ID. If a layout variant lacks several views, each gets discovered one rebuild at a time. Binding should instead report every missing view in a single failure, listed in lookup order. A single missing view must keep exactly today's message, and the exception type must stay the same, so existing expectations and tests keep working. A fully populated layout must bind exactly as it does now.

Today bind runs its ten lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewFinder.find on the root, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the stored ID into its "package:id/name" form and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The block's own comment says what this costs: if both header_left and logo_right are absent, the message names only header_left.

That is the real gap. The binding exists to check that the dialog layout holds these ten children. When a layout variant for some configuration drops or renames several of them, the first failure hides the rest. Someone fixes header_left, runs again, and only then learns about logo_right. Because the checks stop at the first failure, the exception holds less information than the lookups could easily provide.

I want bind to do every lookup, whatever happens earlier, and to collect the IDs that come back null. Only after all ten should it decide whether to throw. The throw stays a NullPointerException, so anyone catching or asserting on that type sees no change. When exactly one view is missing, the message stays character for character what it is now, "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets new text: "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled block with a break cannot express "keep going and remember". It is shaped for a single exit. I could keep a chain of ten if statements that each append to a list, but that repeats the same four lines ten times for no gain. Instead I will add one small private generic helper, findRequired, that calls ViewFinder.find, records the ID in a list when the result is null, and returns the result either way. Each lookup then becomes one assignment, and the lookup order stays visible as ten consecutive lines in the same order as today.

The helper's type parameter matters. The existing code assigns ViewFinder.find straight to ImageView, TextView and ConstraintLayout locals without a cast, so that method is evidently generic in its return type. Declaring findRequired as <T extends View> and assigning the find result to T follows the same call pattern, and each call site infers T from the local it is assigned to. No casts are needed and no new API is used.

Building the message gets its own private method, missingViewsMessage, so the branch between one and several IDs is not tangled into bind. For the single case it uses the same concat call as today. For several IDs it uses a StringBuilder rather than String.join. That keeps to what the platform offers on every API level the project might target. It also matches the plain style of the rest of the class.

Ordering of failures matters too. Today a root that is not a LinearLayout but lacks some IDs throws the NullPointerException, because the cast only happens in the return statement after all lookups succeed. I keep that: the missing-ID check comes first, and the cast stays where it is with its existing comment. A root of the wrong type with all ten IDs present still throws ClassCastException, and with any ID missing it still throws the NullPointerException.

For a concrete example, take a root where header_left and logo_right are both absent. Under the present lines the lookups stop at header_left, and the message is "Missing required view with ID: package:id/header_left". Under the new lines all ten lookups run, the list holds header_left's ID then logo_right's, and the message becomes "Missing required views with IDs: package:id/header_left, package:id/logo_right". Here "package" stands for whatever resource package getResourceName reports, just as it does today.

A second example: only debugDialogMessage is missing. Under both versions the message is "Missing required view with ID: package:id/debugDialogMessage". The list has one entry, so missingViewsMessage takes the single branch with the old prefix and concat. A full layout yields an empty list, no throw, and the same constructor call with the same ten views as before.

Running all ten lookups costs a few extra tree searches, but only on the failure path, which ends in an exception anyway. On the success path the work is identical, because every lookup already ran. The list is created once per bind call. That is negligible next to inflation.

Comments need care. The class header says a NullPointerException "names the first missing ID", and that will be false, so I will reword it to say every missing ID is named in lookup order. The comments on the labelled block and on the id local disappear with them. The comment about lookup order deciding which ID is reported becomes a comment saying the order decides the order of names in the message. The comment that throwing beats returning null stays true and stays. The inflate comment about a failed bind leaving the root already attached is still accurate, since I am not moving the attach, so it stays as is.

New imports are needed for ArrayList and List from java.util. I will place them before the android imports, as standard-library imports usually come first. Nothing public changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, so inflating and reading logoRight.id, and calling bind on a root, behave as before on valid layouts.

A test should pin down three things. First, a root missing exactly one view throws a NullPointerException whose message equals the old single-ID text. Second, a root missing two views, for instance header_left and logo_right, throws with both names in lookup order after the plural prefix. Third, a correctly inflated layout still binds with every field set. A fourth case worth keeping is a root of the wrong type that is also missing views, which should still raise the NullPointerException rather than ClassCastException.

One edge I considered is duplicate IDs in the list. That cannot happen, because each of the ten lookups uses a distinct R.id constant and runs exactly once. Another is an empty list reaching missingViewsMessage. That is impossible because the call sits behind an isEmpty check, so the helper only has to handle sizes of one or more.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the debug shake dialog layout: a LinearLayout root, three
  * logo columns each with an image and header, and a message text. Instances come only from bind,
  * which inflate calls on the freshly inflated root. bind finds all ten children by ID before
- * constructing, so every field is non-null. If any view is absent, a NullPointerException names
- * the first missing ID.
+ * constructing, so every field is non-null. If any views are absent, all ten lookups still run and
+ * a single NullPointerException names every missing ID in lookup order; with exactly one missing
+ * view the message is "Missing required view with ID: " followed by its resource name.
  */
 package com.taltator.addapptr.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,83 +112,69 @@
 
   @NonNull
   public static AatkitDebugShakeDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is not found.
-    int id;
-    // Successful lookups fall through to the return; any break skips it and reaches the throw with
-    // id set to the failed lookup.
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing. For example, with both
-      // header_left and logo_right absent, only header_left appears in the message.
-      id = R.id.app_logo_center;
-      ImageView appLogoCenter = ViewFinder.find(rootView, id);
-      if (appLogoCenter == null) {
-        break missingId;
+    // Collects the ID of every view that is not found, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. Lookup order decides the order of the IDs
+    // in the message. For example, with both header_left and logo_right absent, header_left is
+    // listed first and logo_right second.
+    ImageView appLogoCenter = findRequired(rootView, R.id.app_logo_center, missingIds);
+    ImageView appLogoLeft = findRequired(rootView, R.id.app_logo_left, missingIds);
+    ImageView appLogoRight = findRequired(rootView, R.id.app_logo_right, missingIds);
+    TextView debugDialogMessage = findRequired(rootView, R.id.debugDialogMessage, missingIds);
+    TextView headerCenter = findRequired(rootView, R.id.header_center, missingIds);
+    TextView headerLeft = findRequired(rootView, R.id.header_left, missingIds);
+    TextView headerRight = findRequired(rootView, R.id.header_right, missingIds);
+    ConstraintLayout logoCenter = findRequired(rootView, R.id.logo_center, missingIds);
+    ConstraintLayout logoLeft = findRequired(rootView, R.id.logo_left, missingIds);
+    ConstraintLayout logoRight = findRequired(rootView, R.id.logo_right, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never receive a binding with unset
+      // fields.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root itself to be a LinearLayout; any other type throws
+    // ClassCastException even if all ten IDs are present.
+    return new AatkitDebugShakeDialogBinding((LinearLayout) rootView, appLogoCenter, appLogoLeft,
+        appLogoRight, debugDialogMessage, headerCenter, headerLeft, headerRight, logoCenter,
+        logoLeft, logoRight);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for a non-empty list of missing IDs. One ID keeps the singular
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID into its full "package:id/name" string for the
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.app_logo_left;
-      ImageView appLogoLeft = ViewFinder.find(rootView, id);
-      if (appLogoLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.app_logo_right;
-      ImageView appLogoRight = ViewFinder.find(rootView, id);
-      if (appLogoRight == null) {
-        break missingId;
-      }
-
-      id = R.id.debugDialogMessage;
-      TextView debugDialogMessage = ViewFinder.find(rootView, id);
-      if (debugDialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.header_center;
-      TextView headerCenter = ViewFinder.find(rootView, id);
-      if (headerCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.header_left;
-      TextView headerLeft = ViewFinder.find(rootView, id);
-      if (headerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.header_right;
-      TextView headerRight = ViewFinder.find(rootView, id);
-      if (headerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_center;
-      ConstraintLayout logoCenter = ViewFinder.find(rootView, id);
-      if (logoCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_left;
-      ConstraintLayout logoLeft = ViewFinder.find(rootView, id);
-      if (logoLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_right;
-      ConstraintLayout logoRight = ViewFinder.find(rootView, id);
-      if (logoRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other type throws
-      // ClassCastException even if all ten IDs are present.
-      return new AatkitDebugShakeDialogBinding((LinearLayout) rootView, appLogoCenter, appLogoLeft,
-          appLogoRight, debugDialogMessage, headerCenter, headerLeft, headerRight, logoCenter,
-          logoLeft, logoRight);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName converts the numeric ID into its full "package:id/name" string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a binding with unset fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
